When the menu is made unclickable, its children stop receiving touches, but the layout itself does not claim them. A press on a blocked menu can therefore still reach whatever lies behind it, which is surprising while the menu is covering that spot. Let a screen choose to have a blocked menu absorb such presses completely, for the whole gesture. Screens that do not ask for this must behave as they do today.

While `menuClickable` is false, `onInterceptTouchEvent` returns true, so the children get nothing and the event goes to the layout's own `onTouchEvent`. This class does not seem to handle it there, so the inherited behaviour decides, and for a plain frame layout that is neither clickable nor long-clickable the answer is false. In Android's dispatch, a false answer to the down event means the parent goes on to offer the press to views underneath and then to itself. Blocking the menu therefore protects the children but not what is behind them.

I could make the layout clickable whenever the menu is blocked, but that would bring in pressed state and click sounds, and would overwrite any clickable state a caller has set. Returning true from `onTouchEvent` is narrower. I also don't want it unconditional: `EditorBaseUIController` already calls `setMenuClickable` on its menu layout, and some screen may rely on presses passing through. So it becomes an option, off by default, with its own setter, and the existing method keeps its signature and meaning.

Checking only the current flags on each event is not quite enough. Suppose the press goes down while the menu is blocked and the menu is unblocked before the finger lifts. The layout has taken the down event, so the remaining events still come to it, and answering false to them would let the tail of the gesture bubble up, for instance to the activity. I remember in `swallowingGesture` that the gesture is being absorbed, clear it on a new down event, and clear it again after up or cancel. The second clearing matters because a later down event may be taken by a child and never arrive here, which would otherwise leave a stale value behind. If blocking starts halfway through a child's gesture, the child is cancelled by the interception and the following events set the marker, so they are absorbed as well.

Take a down event on a blocked, non-clickable layout. At present interception gives true, the inherited handler gives false, and the press moves on to the view behind. With the option on, the handler gives true and the press stops here; with it off, `swallowingGesture` stays false and the result is still the inherited false. For down while blocked, then unblocked, then up, the option gives true for both events, and the marker is false afterwards. I call the inherited handler first in the return expression so it always runs, and any click listener set on the layout itself keeps working.

A test should pin down the false result by default, the true result with the option on and the menu blocked, and the inherited result with the option on but the menu clickable. It should also cover unblocking between down and up, and check that the next gesture starts clean. A sibling view placed behind the layout would show the visible effect best: it receives the press in the first case and nothing in the second.

@@ -16,6 +16,9 @@
 public class BottomAlignmentFrameLayout extends FrameLayout {
 
     private boolean menuClickable = true;
+    private boolean swallowBlockedTouches = false;
+    // True from the first swallowed event of a gesture until that gesture ends.
+    private boolean swallowingGesture = false;
 
     public BottomAlignmentFrameLayout(Context context) {
         this(context, null);
@@ -84,4 +87,30 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = false;
+        }
+        if (!menuClickable && swallowBlockedTouches) {
+            swallowingGesture = true;
+        }
+        // The gesture stays swallowed to its end, even if the menu becomes clickable meanwhile.
+        final boolean swallowed = swallowingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swallowingGesture = false;
+        }
+        return super.onTouchEvent(event) || swallowed;
+    }
+
+    /**
+     * Chooses what happens to touches while the menu is not clickable. If true, the layout
+     * consumes them, so they do not reach the views behind it. If false, the default, they are
+     * only kept from the children.
+     */
+    public void setSwallowBlockedTouches(boolean swallow) {
+        swallowBlockedTouches = swallow;
+    }
 }
